The sponsored-products reply parser does too much in one method. The null check on the array, the loop over its elements and the mapping of every product field are nested inside each other. The item id is also set by two near-identical calls, and local lists hide the class's own products field.

Make the code easier to read and maintain, so that how one reply element becomes a product can be followed and changed on its own. This is tidying only: the same replies must give the same products, in the same order, with the same failures.

The work in getProductList sits three levels deep. An outer test asks whether the array is null, a for loop walks it, and the loop body creates a Product and fills in every field. The null case, the simplest one, is answered only at the very bottom by a lone return null, after more than forty lines that have nothing to do with it.

Two different questions are mixed here. One is about the list: what a missing array means, what order the results come in, when the list is returned. The other is about a single element: which JSON key feeds which setter, and what a missing key turns into. Someone adding a field only cares about the second, yet has to read past the first to find the right spot.

So I want getProductList to answer only the list question. It returns null at once for a null array, then loops and adds one mapped product per element. The mapping moves to a private method, parseProduct, which takes one JSONObject and returns one Product. With the outer if gone and the loop elsewhere, the setters lose two levels of indentation and read as a flat table of keys and fields.

The item id is the one place with real repetition. Today an if and an else each call setIdItem with an optString, and only the key differs. I choose the key first, "itemId" when the object has it and "skuId" otherwise, and then make a single setIdItem call. That states the rule directly: the branch is about where the value is read from, not about what is done with it.

A shorter form is tempting: optString with "itemId" and the "skuId" value as the default. I reject it because it asks a different question. The present code tests has, so a key that exists with an explicit JSON null still counts as present and is read through "itemId". A default argument may treat that null as absent and fall back to the sku, depending on the library's handling. Keeping has avoids that shift.

I also considered a table of keys and setters, or small helpers for the string fields. The setters differ in type, with optString, optDouble and optLong all in use, and the images and coupon need their own handling. A table would be more machinery than the plain calls it replaces, so the calls stay as they are, in the same order.

Take a reply whose array holds {"skuId":"A","name":"Lamp","mrp":20,"salePrice":15}. Today that gives offer id "A", label "Lamp", prices 20.0 and 15.0, one image entry that is the empty string, and item id "A" through the else branch. Under the new code the chosen key is "skuId", so the item id is again "A", and the other setters receive the same expressions as before. Add "itemId":"B" and both forms give item id "B" while the offer id stays "A".

Now take an array holding that object followed by the number 5. For the second element optJSONObject gives null. Today the first optString call on it throws inside the loop. In the new arrangement the null is passed to parseProduct, whose first optString call throws in the same way. The exception still travels up to the try in getResponseModel and comes out as ApiParsingException, so the whole reply fails as it does now. I do not want to skip such elements quietly, because that would be a change in results, and the comment explaining the failure moves to where the null now appears.

The two empty cases must remain distinct. A reply without "products" hands null to getProductList and gets null back; an empty array runs the loop zero times and gives an empty list. The early return keeps the first and the loop keeps the second. This matters outside the class too: the product list fragment takes the value of getProducts straight from the response, so collapsing null and empty into one would reach the screen code.

In getResponseModel the list is held in a local called products only to be passed to setProducts on the next line. That name also hides the field of the same name on the receiver, which is confusing in a method that deliberately fills a new response instance. Passing the result straight to setProducts removes the name and changes nothing else, since the call remains inside the same try. Inside getProductList I call the local productList for the same reason.

Some things need care. Both private methods declare throws Exception, because the coupon lookup through ApiManagerUtils may declare a checked exception, and narrowing that would have to be checked first; the catch already takes Exception, so nothing is gained by narrowing. The comment at the top of the class says getProductList builds and flags each product, which stops being accurate once parseProduct does it, so its wording has to follow. The comments on the single image entry, on NaN prices and on the item id still hold and travel with their lines.

A test should go through getResponseModel, since the mapping is private. It should pin an element with only "skuId", one with both ids, and one where "itemId" is an explicit null, comparing the last against today's value. It should also check that two elements come back in reply order, that every product is flagged as sponsored, that a missing array gives null while an empty one gives an empty list, and that a non-object element ends in ApiParsingException. Those cases cover every branch I am rearranging, and they should pass equally before and after the work.

@@ -1,9 +1,9 @@
 /*
  * Turns the raw text of a sponsored-products reply into a list of Product objects.
  * getResponseModel takes the string stored under "response" in the data map and parses it as JSON.
- * It passes the reply's "products" array to getProductList, which builds one Product per element
- * and flags each one as sponsored. The list is stored on a new instance, not on the receiver, and
- * any failure inside the try is rethrown as ApiParsingException.
+ * It passes the reply's "products" array to getProductList, which calls parseProduct to turn each
+ * element into a Product flagged as sponsored. The list is stored on a new instance, not on the
+ * receiver, and any failure inside the try is rethrown as ApiParsingException.
  */
 package com.belvovex.apimanager.response;
 
@@ -34,56 +34,59 @@
      * reply's order.
      */
     private ArrayList<Product> getProductList(JSONArray productJsonArray) throws Exception {
-        if (productJsonArray != null) {
-            ArrayList<Product> products = new ArrayList<>();
+        if (productJsonArray == null) {
+            return null;
+        }
 
-            for (int i = 0; i < productJsonArray.length(); i++) {
-                Product product = new Product();
-                // An element that is not an object gives null here, so the next call throws and
-                // the whole parse fails.
-                JSONObject productJsonObject = productJsonArray.optJSONObject(i);
+        ArrayList<Product> productList = new ArrayList<>();
+        for (int i = 0; i < productJsonArray.length(); i++) {
+            // An element that is not an object gives null here, so parseProduct throws and the
+            // whole parse fails.
+            productList.add(parseProduct(productJsonArray.optJSONObject(i)));
+        }
+        return productList;
+    }
 
-                product.setOffer_id(productJsonObject.optString("skuId"));
-                product.setLabel(productJsonObject.optString("name"));
+    /**
+     * Maps one element of the "products" array to a Product flagged as sponsored.
+     */
+    private Product parseProduct(JSONObject productJsonObject) throws Exception {
+        Product product = new Product();
 
-                // The list always holds exactly one entry, which is the empty string when
-                // "imageUrl" is missing.
-                ArrayList<String> images = new ArrayList<>();
-                images.add(productJsonObject.optString("imageUrl"));
+        product.setOffer_id(productJsonObject.optString("skuId"));
+        product.setLabel(productJsonObject.optString("name"));
 
-                product.setLargeImages(images);
+        // The list always holds exactly one entry, which is the empty string when
+        // "imageUrl" is missing.
+        ArrayList<String> images = new ArrayList<>();
+        images.add(productJsonObject.optString("imageUrl"));
 
-                // For a missing or non-numeric price, optDouble gives NaN rather than zero.
-                product.setMsrp(productJsonObject.optDouble("mrp"));
+        product.setLargeImages(images);
 
-                product.setOffer_price(productJsonObject.optDouble("salePrice"));
+        // For a missing or non-numeric price, optDouble gives NaN rather than zero.
+        product.setMsrp(productJsonObject.optDouble("mrp"));
 
-                product.setDestinationUrl(productJsonObject.optString("destinationUrl"));
+        product.setOffer_price(productJsonObject.optDouble("salePrice"));
 
-                product.setSalePriceStartDate(productJsonObject.optString("salePriceStartDate"));
-                product.setSalePriceEndDate(productJsonObject.optString("salePriceEndDate"));
+        product.setDestinationUrl(productJsonObject.optString("destinationUrl"));
 
-                product.setCurrency(productJsonObject.optString("currency"));
-                product.setRating(productJsonObject.optString("rating"));
-                product.setSellerId(productJsonObject.optString("sellerId"));
+        product.setSalePriceStartDate(productJsonObject.optString("salePriceStartDate"));
+        product.setSalePriceEndDate(productJsonObject.optString("salePriceEndDate"));
 
-                product.setRank(productJsonObject.optLong("rank"));
-                product.setSponsoredProduct(true);
-                // The item id uses "itemId" when present and otherwise "skuId", which is also the
-                // offer id; for example, {skuId:"A"} sets both ids to "A".
-                if (productJsonObject.has("itemId"))
-                    product.setIdItem(productJsonObject.optString("itemId"));
-                else
-                    product.setIdItem(productJsonObject.optString("skuId"));
+        product.setCurrency(productJsonObject.optString("currency"));
+        product.setRating(productJsonObject.optString("rating"));
+        product.setSellerId(productJsonObject.optString("sellerId"));
 
-                product.setCoupon(ApiManagerUtils.getInstance().geCoupon(productJsonObject));
+        product.setRank(productJsonObject.optLong("rank"));
+        product.setSponsoredProduct(true);
+        // The item id uses "itemId" when present and otherwise "skuId", which is also the
+        // offer id; for example, {skuId:"A"} sets both ids to "A".
+        String idItemKey = productJsonObject.has("itemId") ? "itemId" : "skuId";
+        product.setIdItem(productJsonObject.optString(idItemKey));
 
-                products.add(product);
+        product.setCoupon(ApiManagerUtils.getInstance().geCoupon(productJsonObject));
 
-            }
-            return products;
-        }
-        return null;
+        return product;
     }
 
 
@@ -99,8 +102,7 @@
         SponsoredProductResponse response = new SponsoredProductResponse();
         try {
             JSONObject jsonObject = new JSONObject(responseString);
-            ArrayList<Product> products = getProductList(jsonObject.optJSONArray("products"));
-            response.setProducts(products);
+            response.setProducts(getProductList(jsonObject.optJSONArray("products")));
         } catch (Exception e) {
             throw new ApiParsingException(e, "Parsing Error in" + SponsoredProductResponse.class.getCanonicalName());
         }
